The 2x2 widget's drawing code repeats itself. The progress bar is drawn by the same call in two places, once in the full redraw and once in the position-only redraw. Nothing keeps the two in step, so changing one could make periodic ticks draw the bar differently from a full refresh. The title and artist fallback also writes each text view in both branches, and the click wiring is nested inside the main update. Each part of the rendering should be written once, and what the widget shows, and when, should stay exactly as it is.

Today updateViews does four jobs in one body. It fetches the registered app through WidgetAppManager.getInstance().getManager() and, if there is one, sets four pending intents. It picks the text for the title and artist lines. It draws the cover and the play button. It sets the progress bar from duration and position with indeterminate off. updateProgress then repeats that last progress call character for character. The header comment says this is deliberate, so that position ticks touch only one view. The intent is sound, but the bar is described twice. If someone later changes the progress rendering, for example to scale the values or to switch indeterminate on when duration is zero, they have to remember to make the same change in both methods. Otherwise a tick and a full refresh leave the bar in different states.

The text block has a smaller version of the same problem. Both branches of the TextUtils.isEmpty(title) check call setTextViewText on tvTitle and then on tvArtist. Only the values differ: default string resources when the title is empty, the raw title and artist otherwise. The view ids and the order of writes appear twice.

I want a single progress helper that both updateViews and updateProgress call. I also want a text helper that first decides what to show and then writes each view once. For symmetry, a click-wiring helper that returns early when getManager gives null removes one level of nesting from updateViews. updateViews then reads as a short list of steps: click targets, text, cover, play button, progress. The cover and play-button calls already go through base-class helpers, so they stay as they are.

The code suggests another option: have updateViews call updateProgress(context, views) for the bar. I prefer not to. updateProgress is an override hook, probably called by the base class on its own schedule. Routing the full redraw through it would tie updateViews to whatever a subclass or a later change puts there, and any extra work added to the tick path would then run on every full refresh too. A private method that takes only the RemoteViews is narrower and says what it does. For the text, I choose two CharSequence locals, initialised to title and artist and overwritten with the defaults when the title is empty. A ternary per line would repeat the isEmpty test twice. Both values already go straight into setTextViewText, which takes a CharSequence, so the locals can hold them without any conversion.

Behaviour must stay identical. For duration 200 and position 50, the current lines call setProgressBar(progressBar, 200, 50, false) from both methods, and the new helper makes exactly that call from both. With an empty or null title and any artist, the current code writes the default title and default artist strings. The new code overwrites both locals with those strings and writes them, so the artist is still ignored. With a title of "Song" and a null artist, the current code writes "Song" and then null to tvArtist. The new code writes the same two values in the same order, because the artist local keeps its null.

The click wiring keeps its order: root, previous, play, next. The early return only skips the four setOnClickPendingIntent calls, as the old if did. Because the return is inside its own method, the text, cover, play state and progress are still drawn when no app is registered. That was the old behaviour too, and the comment that explained it moves onto the helper with the same meaning. The comment about the empty-title fallback moves onto the text helper, and the comment with the quarter-bar example moves onto the progress helper, so none of them end up describing lines that are no longer next to them.

Within updateViews the order of calls is unchanged: clicks, then text, then cover, then play button, then progress. This matters little for RemoteViews, which record actions, but keeping it avoids any doubt. The header comment still says updateProgress redraws only the bar. I extend it to say that both paths share one drawing routine, since that is now the point.

Nothing outside the class changes. getInstance, getLayoutId and the two overrides keep their signatures. The new helpers are private. The one other use in the program places the widget by class and layout id, and that path is untouched.

A test should pin down that after updateProgress the bar holds the same max, progress and indeterminate flag as after updateViews for the same duration and position. It should also check that an empty title yields both default strings even when an artist is set, and that a null manager still leaves the title and bar drawn.

@@ -2,7 +2,8 @@
  * Renders the 2x2 music widget from playback state inherited from BaseMusicWidget: title, artist,
  * cover, playing, duration and position. A lazily created shared instance gives the base its
  * layout id. updateViews wires the click targets and draws the title and artist lines, cover, play
- * button and progress bar. updateProgress redraws only the bar, so position ticks touch one view.
+ * button and progress bar. updateProgress redraws only the bar, so position ticks touch one view,
+ * and both paths draw it through one shared routine so a tick and a full redraw always agree.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -48,33 +49,53 @@
 
     @Override
     protected void updateViews(Context context, RemoteViews views) {
-        // Click wiring needs the registered app. When getManager returns null, no pending intents
-        // are set, but text, cover, play state and progress are still drawn.
-        WidgetAppManager.IWidgetApp iWidgetApp = WidgetAppManager.getInstance().getManager();
-        if (iWidgetApp != null) {
-            views.setOnClickPendingIntent(WidgetIds.widgetRoot, createActivityIntent(context, iWidgetApp.getActivityClass()));
-            views.setOnClickPendingIntent(WidgetIds.btnPrevious, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getPreviousAction()));
-            views.setOnClickPendingIntent(WidgetIds.btnPlay, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getPlayAction()));
-            views.setOnClickPendingIntent(WidgetIds.btnNext, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getNextAction()));
-        }
-        // TextUtils.isEmpty is true for null or a zero-length title. In that case both lines get
-        // their default string resources, and any artist value is ignored.
-        if (TextUtils.isEmpty(title)) {
-            views.setTextViewText(WidgetIds.tvTitle, context.getString(WidgetStrings.defaultTitle));
-            views.setTextViewText(WidgetIds.tvArtist, context.getString(WidgetStrings.defaultArtist));
-        } else {
-            views.setTextViewText(WidgetIds.tvTitle, title);
-            views.setTextViewText(WidgetIds.tvArtist, artist);
-        }
+        bindClickTargets(context, views);
+        bindText(context, views);
         setCover(context, views, WidgetIds.ivCover, cover, WidgetDrawables.defaultCover, 50, 10);
         setPlayButton(views, WidgetIds.btnPlay, playing);
-        // Uses duration as the bar's max and position as its progress, with indeterminate off. For
-        // example, duration 200 and position 50 fill a quarter of the bar.
-        views.setProgressBar(WidgetIds.progressBar, duration, position, false);
+        bindProgress(views);
     }
 
     @Override
     protected void updateProgress(Context context, RemoteViews views) {
+        bindProgress(views);
+    }
+
+    /**
+     * Click wiring needs the registered app. When getManager returns null, no pending intents
+     * are set, but updateViews still draws text, cover, play state and progress.
+     */
+    private void bindClickTargets(Context context, RemoteViews views) {
+        WidgetAppManager.IWidgetApp iWidgetApp = WidgetAppManager.getInstance().getManager();
+        if (iWidgetApp == null) {
+            return;
+        }
+        views.setOnClickPendingIntent(WidgetIds.widgetRoot, createActivityIntent(context, iWidgetApp.getActivityClass()));
+        views.setOnClickPendingIntent(WidgetIds.btnPrevious, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getPreviousAction()));
+        views.setOnClickPendingIntent(WidgetIds.btnPlay, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getPlayAction()));
+        views.setOnClickPendingIntent(WidgetIds.btnNext, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getNextAction()));
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or a zero-length title. In that case both lines get
+     * their default string resources, and any artist value is ignored.
+     */
+    private void bindText(Context context, RemoteViews views) {
+        CharSequence shownTitle = title;
+        CharSequence shownArtist = artist;
+        if (TextUtils.isEmpty(title)) {
+            shownTitle = context.getString(WidgetStrings.defaultTitle);
+            shownArtist = context.getString(WidgetStrings.defaultArtist);
+        }
+        views.setTextViewText(WidgetIds.tvTitle, shownTitle);
+        views.setTextViewText(WidgetIds.tvArtist, shownArtist);
+    }
+
+    /**
+     * Uses duration as the bar's max and position as its progress, with indeterminate off. For
+     * example, duration 200 and position 50 fill a quarter of the bar.
+     */
+    private void bindProgress(RemoteViews views) {
         views.setProgressBar(WidgetIds.progressBar, duration, position, false);
     }
 }
